The reward-video test drives a single path: a full playback with the reward granted, then a close and an error that both come with a null request. Nothing checks that a declined reward reaches the callback as false, that a close for a real request keeps its provider and code id, or that an error for a real request shows exactly one toast and reports the request's provider and code id. The setup that loads a video and captures its state listener is also written inline, so a second playback case cannot reuse it. These cases should be covered, sharing that setup.

The test drives the adapter the way the ad SDK would. `recordCallback` sets the placement to "p" and installs a proxy `RewardVideoCallback`. The proxy logs each method name with the AdInfo's provider, code id and placement, followed by the remaining arguments as a list. The one reward-video test builds a proxy `IRewardVideoNative`. That proxy keeps whatever listener the adapter passes to a one-argument call. The test then reports load and cached and fires every state event through that listener.

The gaps sit in which arguments those events carry. `onReward` is only ever fired with true, so the log shows "onReward a/b/p[true]". A change that dropped the flag and always reported a granted reward would still pass. The close and the second error both use a null request and log "//p". So the only proof that a real request's provider and code id reach the AdInfo comes from the load, show, click, complete, skip and reward events. There is no such proof for a close or an error. Toasts are counted only across the two errors together. Nothing checks that a single error shows a single toast and also reaches the callback with "a/b".

To add a second playback case without copying nine lines of proxy setup, I move the video loading into a helper, `loadVideo`. It builds the same proxy video and reports `onRewardVideoAdLoad` and then `onRewardVideoCached`, in the same order as today. It returns the listener the adapter registered. The existing test then holds a plain `IRewardVideoAdStateListener` instead of a one-element array and calls the same events in the same order, so its expected log string stays exactly as it is. The two comments about the proxy video and the load/cached pair move into the helper. The second one now says each log expects a single onVideoLoaded, because two tests depend on it.

I keep both load and cached calls in the helper rather than calling only one. The existing comment says one of the two must log nothing. From here I cannot tell which one registers the listener or which one logs. Calling both in the known order gives the behaviour the existing expectation already pins: one "onVideoLoaded a/b/p[video]" entry and a captured listener.

The first new test loads a video, fires `onReward(request, false)` and then `onAdClose(request)`. I expect "[onVideoLoaded a/b/p[video], onReward a/b/p[false], onAdClose a/b/p[]]". Today, the only comparable line is "onReward a/b/p[true]", and the only close line is "onAdClose //p[]" for a null request. The new expectation pins both the false flag and the request's AdInfo on close. It leans on the same AdInfo construction that already yields "a/b/p" for the other events, so it asks nothing new of the adapter beyond consistency.

The second new test sets the callback and placement and then calls `adapter.onError(request, 2, "timeout")`. It expects the latest toast to be the `R.string.ad_request_error` text and `ShadowToast.shownToastCount()` to be 1. It also expects the log "[onError a/b/p[2, timeout]]". Compare the existing "onError //p[3, no fill]" for a null request. The new case shows that the code and message pass through unchanged and that a real request's provider and code id are kept. A count of 1 also pins that reaching the callback does not add a second toast.

There are a few edge cases. Robolectric probably resets the toast shadow for each test, so the count of 1 should not pick up toasts from the other test. That is worth confirming if the count ever reads higher. Each new test calls `AdSdkContext.init(app)` first, as the existing ones do, because the toast needs the SDK context. The log list and the adapter are instance fields, and JUnit creates a fresh instance per test. So the new expectations start from an empty log and an adapter with no callback until `recordCallback` runs.

No existing assertion is loosened or dropped. The original test keeps its toast text check, its count of 2 and its full log string. The file provider test is untouched.

@@ -57,6 +57,23 @@
                 });
     }
 
+    /**
+     * Loads a proxy video into the adapter the way the SDK reports it, load first and then cached,
+     * and returns the state listener the adapter registered on that video.
+     */
+    private IRewardVideoAdStateListener loadVideo() {
+        IRewardVideoAdStateListener[] listener = new IRewardVideoAdStateListener[1];
+        // The proxy video answers any no-argument call with "video" and keeps the listener passed
+        // to any one-argument call, so the test can fire the state events itself.
+        IRewardVideoNative video = (IRewardVideoNative) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IRewardVideoNative.class}, (p, m, args) -> args == null ? "video" : (listener[0] = (IRewardVideoAdStateListener) args[0]));
+        adapter.onRewardVideoAdLoad(request, video);
+        // Load and cached are both reported, yet each log expects a single onVideoLoaded carrying
+        // the video, so one of these two calls must log nothing.
+        adapter.onRewardVideoCached(request, video);
+        return listener[0];
+    }
+
     @Test
     public void rewardVideoEventsAndErrorsReachTheCallbackWithTheirAdInfo() {
         AdSdkContext.init(app);
@@ -65,27 +82,41 @@
         adapter.onError(request, 1, "none");
         assertEquals(app.getString(R.string.ad_request_error), ShadowToast.getTextOfLatestToast());
         recordCallback();
-        IRewardVideoAdStateListener[] listener = new IRewardVideoAdStateListener[1];
-        // The proxy video answers any no-argument call with "video" and keeps the listener passed
-        // to any one-argument call, so the test can fire the state events itself.
-        IRewardVideoNative video = (IRewardVideoNative) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IRewardVideoNative.class}, (p, m, args) -> args == null ? "video" : (listener[0] = (IRewardVideoAdStateListener) args[0]));
-        adapter.onRewardVideoAdLoad(request, video);
-        // Load and cached are both reported, yet the log expects a single onVideoLoaded carrying
-        // the video, so one of these two calls must log nothing.
-        adapter.onRewardVideoCached(request, video);
-        listener[0].onAdShow(request);
-        listener[0].onAdClick(request);
-        listener[0].onVideoComplete(request);
-        listener[0].onSkippedVideo(request);
-        listener[0].onReward(request, true);
+        IRewardVideoAdStateListener listener = loadVideo();
+        listener.onAdShow(request);
+        listener.onAdClick(request);
+        listener.onVideoComplete(request);
+        listener.onSkippedVideo(request);
+        listener.onReward(request, true);
         // A null request gives an AdInfo with an empty provider and code id but still the
         // adapter's placement, as the //p entries show.
-        listener[0].onAdClose(null);
+        listener.onAdClose(null);
         adapter.onError(null, 3, "no fill");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("[onVideoLoaded a/b/p[video], onAdShow a/b/p[], onAdClick a/b/p[], onVideoComplete a/b/p[], onSkippedVideo a/b/p[], "
                 + "onReward a/b/p[true], onAdClose //p[], onError //p[3, no fill]]", log.toString());
+    }
+
+    @Test
+    public void declinedRewardAndCloseKeepTheRequestAdInfo() {
+        AdSdkContext.init(app);
+        recordCallback();
+        IRewardVideoAdStateListener listener = loadVideo();
+        // A video closed without earning the reward passes false through, and a close for a real
+        // request keeps its provider and code id.
+        listener.onReward(request, false);
+        listener.onAdClose(request);
+        assertEquals("[onVideoLoaded a/b/p[video], onReward a/b/p[false], onAdClose a/b/p[]]", log.toString());
+    }
+
+    @Test
+    public void errorWithARequestShowsOneToastAndKeepsItsAdInfo() {
+        AdSdkContext.init(app);
+        recordCallback();
+        adapter.onError(request, 2, "timeout");
+        assertEquals(app.getString(R.string.ad_request_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[onError a/b/p[2, timeout]]", log.toString());
     }
 
     @Test
